On the material entry list, once a start or end date has been picked there is no way to remove it again. The filter stays in place until the screen is closed and reopened, so a user who narrowed the list by mistake, or who wants every record again, is stuck. Each date filter should be clearable on its own, both from the date picker and by long-pressing the date field. A cleared field should show what it showed before any date was picked, and the list should reload without that bound.

The screen filters its list by two text views, startTimeTv and endTimeTv. getMaterialInfo puts whatever text they show into the request as startTime and endTime. The comment there says this is either the yyyy-MM-dd form written by the date picker or the views' initial text when no date was picked. The only code that writes to these views is the OnDateSetListener in showDatePickerDialog, which sets a formatted date. So the text can move from its initial state to a date, and from one date to another, but never back. Once a user has picked a start date, every later request carries that bound, and nothing short of leaving the activity removes it.

That is the gap I want to close: a way to return either field to its unfiltered state. The unfiltered state is already defined by the code as "the initial text", the text the layout gives the view. I do not know that text here, and I do not need to. The server already receives it today whenever no date has been picked. So the safest definition of "cleared" is to put back exactly that text. The request then looks the same as it does on a fresh screen, and nothing the server relies on changes.

To restore it I have to remember it. initView runs right after ButterKnife.bind, so the views already hold their layout text and no picker has run yet. I read both texts there into two new fields, startTimeInitial and endTimeInitial. I considered hard-coding a placeholder string instead. That would risk sending the server something different from what it gets on first load, and it would break silently if the layout text ever changed. Capturing the text at runtime avoids both problems.

There are two entry points for clearing. The natural one is inside the date picker itself. DatePickerDialog has a neutral button slot, so a "清除" button next to the usual confirm and cancel is where a user already looks while deciding on a date. I add it with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). That needs the android.content.DialogInterface import. The second entry point is a long press on the date field, for users who want to drop a filter without opening the dialog. ButterKnife is already used for the click bindings, so I bind the long press the same way with @OnLongClick on both view ids. That needs the butterknife.OnLongClick import.

The long-press handler returns true for both ids, so the long press is consumed. If it returned false, the view would also deliver a normal click once the finger lifts. onClick would then open the picker straight after clearing, which would be confusing. For any other id it returns false. In practice that cannot happen, because the annotation lists only the two date views, but a boolean handler still has to say something for the default path.

Both entry points go through one private helper, clearDate, which takes the view to reset. It chooses startTimeInitial or endTimeInitial by comparing the view against startTimeTv. If the view already shows its initial text, it returns without doing anything. Otherwise it restores the text, shows a short toast so the user sees the long press took effect, and posts MyRunnable with the same 500 ms delay that the search button and onActivityResult use.

Why reload on clear when picking a date deliberately does not? Picking is usually done in pairs: a user sets the start, then the end, then presses search. Starting a request after each pick would waste a round trip and show a half-set range. Clearing is different. It is almost always the last step, because the user wants the wider list back. Leaving the narrowed list on screen under a field that no longer shows a date would make the list disagree with the filters. Going through MyRunnable means the reload follows the same path as search: setRefreshing on deviceLv, which probably triggers onPullDownToRefresh, which sets pageIndex back to 1 before getMaterialInfo. I do not call getMaterialInfo directly, because that would skip the pageIndex reset and append the unfiltered rows to the existing list.

The early return for an already-clear field matters for that reload. Without it, a long press on an untouched field would post a refresh that sends exactly the same request as before, for no visible reason.

One edge case needs a guard. On some older Android versions, DatePickerDialog delivers onDateSet when it stops, not only when the positive button is pressed, so any dismissal can report a date. Pressing the neutral button dismisses the dialog. On those versions the listener could then write the picker's current date back into the view right after clearDate restored the initial text, and the clear would be lost. To prevent this I keep a one-element boolean array, cleared, local to each showDatePickerDialog call. The neutral button sets it before calling clearDate, and onDateSet returns at once when it is set. An array is needed because both anonymous classes must share the value and a captured local has to be final. Since it is created per call, a later dialog always starts with it false.

Two short examples. Suppose the start field shows its initial text, which I will call S, and the user picks March 5 of some year Y. Today the view shows "Y-03-05" and every request sends startTime "Y-03-05" from then on. After the change, a long press on the start field sets its text back to S, shows the toast, and 500 ms later the list refreshes from page one with startTime S. That is the same value the first load of the screen sent. In the second example the end field is still at its initial text E and the user taps it, opens the picker and presses "清除". The dialog closes, clearDate sees the text already equals E and returns: no toast, no reload, and the guard stops any late onDateSet from writing a date.

Some comments become wrong and need mending. The one in getMaterialInfo should say the initial text is also what a field shows after it is cleared. The one in showDatePickerDialog says the dialog does not start a search by itself. That is still true of picking but not of clearing, so it should say that picking a date does not search, while its clear button resets the field and reloads. The comment I add on the new fields explains why the initial text is captured in initView. onClick, the request body, the endpoint, the type value, the paging rule in addData and the date formatting inside onDateSet all stay as they are.

A test should pin down four things. Clearing a field that holds a picked date restores exactly the text it showed after initView, and the next request sends that text. Clearing a field already at its initial text causes no refresh. A long press on a date field does not also open the picker. After the neutral button is pressed, a late onDateSet call on the same dialog leaves the view unchanged. A further check worth having is that clearing one field leaves the other field's picked date in place, since each field is cleared on its own.

@@ -10,6 +10,7 @@
 package com.teldero.zhihuichengjian.ui.material;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.teldero.zhihuichengjian.R;
@@ -73,6 +75,13 @@
      */
     private List<Material> materials;
     private MaterialInListAdapter materialInListAdapter;
+    /**
+     * Text the two date views show before any date is picked. It is read in initView, right after
+     * binding, and is what a cleared date view shows again, so a cleared filter sends the same
+     * value as a fresh screen.
+     */
+    private String startTimeInitial;
+    private String endTimeInitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,9 @@
             add.setVisibility(View.VISIBLE);
         }
         titleTv.setText("材料进场");
+        // No date has been picked yet, so the views still hold their layout text.
+        startTimeInitial = startTimeTv.getText().toString();
+        endTimeInitial = endTimeTv.getText().toString();
         // The list starts empty so the adapter exists before any data arrives; addData then only
         // calls setDatas on it.
         materials = new ArrayList<>();
@@ -131,7 +143,7 @@
             jsonObject.put("constructionId", SPUtil.getString(this, "constructionid"));
             jsonObject.put("pageNum", pageIndex);
             // The dates are sent as whatever text the two views show: the yyyy-MM-dd form the date
-            // picker writes, or their initial text when no date was picked.
+            // picker writes, or their initial text when no date was picked or the date was cleared.
             jsonObject.put("startTime", startTimeTv.getText().toString());
             jsonObject.put("endTime", endTimeTv.getText().toString());
             // Type "1" sets these requests apart from the selectable-material screen's "2" on the
@@ -242,13 +254,31 @@
 
         }
     }
+    @OnLongClick({R.id.start_time_tv, R.id.end_time_tv})
+    public boolean onLongClick(View view) {
+        // A long press clears the pressed date, the same as the picker's clear button. Returning
+        // true consumes the press so the click that follows does not open the picker.
+        switch (view.getId()) {
+            case R.id.start_time_tv: clearDate(startTimeTv); return true;
+            case R.id.end_time_tv: clearDate(endTimeTv); return true;
+        }
+        return false;
+    }
+
     private void showDatePickerDialog(final HXTextView editTextView){
         final Calendar c = Calendar.getInstance();
+        // Set by the clear button so that a date delivered while the dialog closes does not
+        // overwrite the cleared view.
+        final boolean[] cleared = new boolean[1];
         // The dialog opens on the current date and writes the picked date back into the view that
-        // was tapped. It does not start a search by itself.
+        // was tapped. Picking a date does not start a search by itself; the clear button resets the
+        // view and reloads the list.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (cleared[0]) {
+                    return;
+                }
                 // DatePicker months are zero-based, so one is added before padding. Month index 2
                 // becomes "03", index 9 becomes "10" with no pad, and day 5 becomes "05".
                 String month = String.valueOf(monthOfYear+1);
@@ -267,8 +297,31 @@
                 c.get(Calendar.DAY_OF_MONTH) // 日
         );
 
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleared[0] = true;
+                clearDate(editTextView);
+            }
+        });
+
         datePickerDialog.show();
     }
+    /**
+     * Puts the given date view back to the text it showed before any date was picked and reloads
+     * the list through MyRunnable, so the list matches the filters again. A view that already shows
+     * its initial text is left alone and nothing is reloaded.
+     */
+    private void clearDate(HXTextView dateView) {
+        String initial = dateView == startTimeTv ? startTimeInitial : endTimeInitial;
+        if (initial.equals(dateView.getText().toString())) {
+            return;
+        }
+        dateView.setText(initial);
+        Toast.makeText(this, "日期已清除", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(MyRunnable, 500);
+    }
+
     Runnable MyRunnable = new Runnable() {
         @Override
         public void run() {
